When a dispatcher is built with a kind that has no screen of its own, it quietly shows the create-ticket content. A negative or too-large kind therefore looks exactly like a deliberate request for that form, and whoever built the instance has no say in it.

Let the code that constructs a dispatcher optionally supply its own composable content to be shown for such kinds. Kind 19 is a genuine request for the create-ticket content and must keep reaching it whether or not a replacement is supplied. Dispatchers built the way they are today must behave exactly as before.

The weakness sits at the end of the switch in invoke. The default branch calls CreateTicketContentScreenKt.f, and the comment above it says that it catches kind 19 together with every value outside 0 to 18. So one branch does two jobs: it is the real target for 19, and it is the landing place for any number that means nothing. From the outside the two cannot be told apart, because both end in the same call with the same arguments.

That matters because kind is a bare int, and the constructor takes flags before kind, the reverse of the field order. If someone means flags 40 and kind 3 but writes new ComposableDispatcher(3, 40), the instance stores kind 40 and flags 3. Nothing complains. The user gets a ticket form where some other content should be, and the only trace of the mistake is a screen that is perfectly valid in itself.

I don't want to change what the default does for everyone. Throwing on an unknown kind would be the blunt answer, but an instance that draws a form today would then fail during composition. The comment describes falling through as the known behaviour, and code that constructs these objects probably exists elsewhere and may lean on it. An opt-in at construction gives the choice to the caller who wants it and leaves the rest alone.

The form of the option needs some thought. A boolean for strict handling would only offer failure, and a caller might prefer neutral content. A replacement kind as a third int is tempting, but three ints in a row make the argument-order hazard worse, and the replacement could itself be unmapped. Taking a Re.p_2 fits better: it is the type this class already implements, so a caller can hand over another dispatcher, its own content, or something that throws if failing loudly is what it wants.

Before a fallback can be honoured, kind 19 has to stop sharing the default. If I only tested for a fallback inside the present branch, new ComposableDispatcher(5, 19, other) would show the other content although 19 is a proper request for the create-ticket content. So 19 gets its own case with the same call it reaches now, and the default is left with values below 0 or above 19. There the fallback is called if there is one, and otherwise the old call follows.

Take new ComposableDispatcher(5, 40). Under the present lines kind 40 matches no case and invoke returns CreateTicketContentScreenKt.f(5, composer, changedValue). Under the new lines the two-argument constructor passes null for the fallback, the default finds nothing to call, and the result is the same call with the same 5. Kind 19 built that way goes through its own case to the same function, again with identical arguments.

Now take new ComposableDispatcher(5, 40, new ComposableDispatcher(5, 7)), which cannot be written today. The outer instance reaches its default, sees the inner one and invokes it with the two arguments it was given. The inner instance has kind 7, so FooterNoticeKt.h(5, composer, changedValue) runs and its return value travels back through both invoke calls. With kind 7 on the outer instance instead, the fallback would never be touched.

The fallback receives composerObject and changedObject, not the flags. Re.p_2 takes two objects, so there is no slot for a third value, and whoever supplies the fallback also supplies the flags and can capture them. This does bend one existing statement: the comment on flags says that they are the first argument of every target call. That remains true of the static targets, but I want it to say plainly that a fallback doesn't get them, and the remark beside case 6 about the argument order needs the same exception.

A null fallback simply means none. Rejecting it in the new constructor would buy little, since the two-argument constructor needs a way to express absence anyway, and having it delegate with null keeps the assignments in one place. The field can be public and final like kind and flags. Being final also preserves the promise in the opening comment that an instance reaches the same target on every call, although the claim that no other state is held has to go.

The conversion of the changed argument comes before the switch, so a null or non-Integer value still throws before any fallback runs. I think that is right: a bad argument is a different fault from an unknown kind, and a fallback shouldn't hide it. Because the fallback runs inside a composition, it has to be well-behaved composable content just as the static targets are. That is a duty for the caller, and I can't enforce it here.

The option has a limit worth stating. It catches only numbers that no case handles. If flags 5 and kind 3 are swapped, the stored kind is 5, which has a case of its own, and the wrong dialog appears with or without a fallback. Solving that would take a distinct type for kinds, which would touch every construction site, and that is far more than this need justifies.

A test can cover most of this without drawing anything, by passing a recording Re.p_2 as the fallback. Kinds 20, 40 and -1 should each call it exactly once, hand it the same two argument objects and return its result. Kind 19 should leave it uncalled, and so should a mapped kind such as 7, though those two need the static targets to be callable in the test setup. I would also pin that the two-argument constructor leaves fallback null and stores kind and flags in the same order as before, and that a null changed argument throws without the fallback being reached.

@@ -1,9 +1,11 @@
 /*
- * Maps kinds 0 to 18, plus a default, to twenty static composable entry points in the earn,
- * energy, main and io.intercom.android.sdk packages. Each instance captures one kind and one flags
- * value. invoke casts its two arguments, then passes the flags, the composer and the changed value
- * to the chosen function and returns that function's result. No other state is held, so the same
- * instance reaches the same target on every call.
+ * Maps kinds 0 to 19 to twenty static composable entry points: the earn, energy and main features
+ * come first, then the support SDK. Each instance captures one kind, one flags value and, if the
+ * caller supplies one, a fallback for kinds outside that range. invoke casts its two arguments,
+ * then passes the flags, the composer and the changed value to the chosen function and returns
+ * that function's result. A fallback gets the composer and the changed value only, and its result
+ * is returned in the same way. Without a fallback, a kind outside the range is treated like kind
+ * 19. All captured state is final, so the same instance reaches the same target on every call.
  */
 package com.ralrator.mewwalletui.feature.earn.ui;
 
@@ -33,22 +35,41 @@
 // Composable restart lambda; kind selects which composable is recomposed with the captured flags.
 public final class ComposableDispatcher implements Re.p_2 {
    /**
-    * Chooses the target in invoke. Values 0 to 18 have their own case; every other value,
-    * including 19 and negatives, goes to the default.
+    * Chooses the target in invoke. Values 0 to 19 have their own case; every other value,
+    * negatives included, goes to the default, which calls the fallback if there is one.
     */
    public final int kind;
    /**
-    * Passed unchanged as the first argument of every target call.
+    * Passed unchanged as the first argument of every static target call. A fallback does not
+    * receive it.
     */
    public final int flags;
+   /**
+    * Called when kind is outside 0 to 19. Null means that there is no fallback, and such a kind
+    * then calls CreateTicketContentScreenKt.f, just as kind 19 does.
+    */
+   public final Re.p_2 fallback;
 
    /**
     * Flags comes before kind, the reverse of the field order, so new ComposableDispatcher(5, 3)
     * stores kind 3 and flags 5.
     */
    public ComposableDispatcher(int flags, int kind) {
+      this(flags, kind, null);
+   }
+
+   /**
+    * Takes flags and kind in the same order, plus the content to show for a kind that has no case
+    * of its own. The fallback is ignored for kinds 0 to 19 and may be null.
+    *
+    * The fallback runs inside the same composition as the static targets would, so it has to be
+    * composable content itself; another ComposableDispatcher will do. If it needs the flags, it
+    * must capture them.
+    */
+   public ComposableDispatcher(int flags, int kind, Re.p_2 fallback) {
       this.kind = kind;
       this.flags = flags;
+      this.fallback = fallback;
    }
 
    @Override
@@ -61,6 +82,9 @@
       // Trace of new ComposableDispatcher(5, 3): kind 3 calls
       // CollectiblesScreenKt.renderEmptyContent(5, composer, changedValue), and that call's return
       // value becomes the result of invoke.
+      // Trace of new ComposableDispatcher(5, 40, new ComposableDispatcher(5, 7)): kind 40 has no
+      // case, so the default invokes the inner instance, whose kind 7 calls
+      // FooterNoticeKt.h(5, composer, changedValue).
       switch(this.kind) {
       case 0:
          return EarnYieldCardBannerKt.invokePreview(currentFlags, composer, changedValue);
@@ -76,7 +100,8 @@
          return TurnPushDialogKt.renderTurnPushDialog(currentFlags, composer, changedValue);
       case 6:
          // From this case on, the targets live in io.intercom.android.sdk packages, but the
-         // argument order (flags, composer, changedValue) stays the same.
+         // argument order (flags, composer, changedValue) stays the same. Only a fallback, called
+         // from the default, differs: it gets the composer and the changed value alone.
          return ConversationHistoryCardKt.c(currentFlags, composer, changedValue);
       case 7:
          return FooterNoticeKt.h(currentFlags, composer, changedValue);
@@ -102,9 +127,17 @@
          return ChoicePillKt.f(currentFlags, composer, changedValue);
       case 18:
          return TicketDetailErrorScreenKt.b(currentFlags, composer, changedValue);
-      // Catches kind 19 and any value outside 0 to 18, so an unexpected kind calls
-      // CreateTicketContentScreenKt.f instead of failing.
+      case 19:
+         // Kept apart from the default so that a fallback never replaces a genuine request for
+         // this content.
+         return CreateTicketContentScreenKt.f(currentFlags, composer, changedValue);
+      // Catches any value outside 0 to 19. An unexpected kind goes to the fallback if the caller
+      // supplied one; otherwise it calls CreateTicketContentScreenKt.f instead of failing.
       default:
+         if (this.fallback != null) {
+            return this.fallback.invoke(composerObject, changedObject);
+         }
+
          return CreateTicketContentScreenKt.f(currentFlags, composer, changedValue);
       }
    }
